The RSA helper accepts only some of the common PEM key forms. A traditional key pair or a bare public key works, but a PKCS#8 private key, plain or password-protected, and an X.509 certificate all end in "Can not get any key.", although each holds a usable RSA key. Please accept them. A PKCS#8 key should serve both values of the request flag, and a certificate should behave like a bare public key. A wrong password should surface as an IOException, and private keys that are not RSA should still be refused. Inputs accepted today must keep working unchanged, with no new checked exceptions on encrypt.

getKey reads one object out of the PEM text and decides by its type what to do. Today it knows three types: PEMEncryptedKeyPair, PEMKeyPair and SubjectPublicKeyInfo. Everything else falls through to the IOException "Can not get any key." The parser itself is more capable than that. For a block labelled PRIVATE KEY it returns a PrivateKeyInfo, for ENCRYPTED PRIVATE KEY a PKCS8EncryptedPrivateKeyInfo, and for CERTIFICATE an X509CertificateHolder. So the text is parsed correctly and the result is then thrown away, which makes the message misleading: there is a key, the method just has no branch for it.

This matters because PKCS#8 is what much current tooling writes by default for a private key, and a certificate is a common way to hand over a public key. The only workaround is to convert the PEM outside the program. The gap sits entirely in the type dispatch, so that is where I want to close it, leaving the encryption step alone.

The awkward part of PKCS#8 is that the two-slot pair expects a public key as well. A PEMKeyPair gives both halves through the converter, while PrivateKeyInfo gives only a private key. Filling slot A and leaving slot B null would be the shortest route, but then the same RSA key would work with request false in its traditional form and fail in its PKCS#8 form. An RSA private key with CRT parameters carries the modulus and the public exponent, so I rebuild the public key from those two numbers and fill both slots.

Take a 2048-bit RSA key with public exponent 65537, stored as an unencrypted PRIVATE KEY block, the word "abc" and request false. Under the present lines none of the three instanceof checks matches, and the call ends in the IOException. Under the new lines the converter yields an RSAPrivateCrtKey, the public key is built from its modulus and 65537, and slot B holds it. The ciphertext is then one 256-byte block, which is 344 Base64 characters, just as it would be for the traditional form of the same key. With request true, slot A holds the private key from the same object.

The converter is not limited to RSA, and an EC key can also arrive as PRIVATE KEY. Such a key is refused today with "Can not get any key.", and I want that to stay. If I passed it along, the failure would move into the cipher and read quite differently. Checking for RSAPrivateCrtKey before anything is built covers this: it is precisely the interface I need for the public exponent, and whatever does not implement it gets the same exception type and message as now.

For the encrypted form, the PEM decryptor used for PEMEncryptedKeyPair does not apply, since PKCS#8 carries its own encryption parameters. The library has a matching builder, JceOpenSSLPKCS8DecryptorProviderBuilder, in the same package as the one already imported. I give it a BouncyCastleProvider instance, the same choice the converter already makes, because the platform's own providers probably do not cover every password-based scheme such a file may use. Registering a provider globally would affect the whole process, so I keep it local to the builder.

The password rule should be the same for both encrypted forms. Today a null or whitespace-only ciperPassword turns into an empty char array, and that expression sits inside the PEMEncryptedKeyPair branch. Writing it a second time would invite the two to drift apart, so I move it into a small helper used by both. For example, null and "  " both still give an array of length 0, and "a b" still gives its three characters, since trim only decides whether the text is blank and is not applied to the password itself.

Error handling needs some care. Building the PKCS#8 decryptor can throw OperatorCreationException, and decrypting can throw PKCSException. Neither is an IOException, and neither is declared by encrypt. Adding them to its signature would break any Java caller that lists the checked exceptions one by one. I therefore wrap both in an IOException with the message "Can not decrypt the private key." and keep the library exception as the cause. A wrong password then arrives as a type callers already have to handle, and it stays distinguishable from a PEM that holds no usable key.

The certificate is the simplest of the new cases. X509CertificateHolder exposes a SubjectPublicKeyInfo, which is exactly what the existing public-key branch consumes. I move the KeyFactory conversion into a helper and call it from both places. Slot A stays null for a certificate, as it does for a bare public key. I do not examine validity dates or the issuer: the method's job is to pull a key out of text, and a raw public key carries no such information either. A certificate with a non-RSA key should fail in the "RSA" KeyFactory with InvalidKeySpecException, the same way a non-RSA bare public key does, and encrypt already declares that exception.

One consequence concerns text with several blocks. Only the first PEM object is read, and I keep that. A file with a certificate followed by its private key fails today whatever the flag is. Afterwards it succeeds with request false, while request true selects the null slot A, which the cipher will probably reject. Scanning ahead for a private key would change the meaning of files that already work, so I prefer to state this in the comment on getKey.

The callers I know of all pass false and a null password, with a key that is probably a bare public PEM delivered by the server. For them nothing should move. The SubjectPublicKeyInfo path still uses the platform's "RSA" KeyFactory with an X509EncodedKeySpec over the same encoded bytes, and the two key pair branches keep their converter calls. The new instanceof checks test for distinct types, so they cannot capture an object that one of the existing branches handles.

The comments have to follow. The opening description lists which inputs fill which slots and would be incomplete, and the text on encrypt says slot A is null only for a PEM holding just a public key. Both should mention the certificate, and the opening one the PKCS#8 forms too. It is also worth saying that ciperPassword is consulted only for encrypted PEM text, since there are now two encrypted forms.

Tests should take one RSA key in its traditional, PKCS#8 and encrypted PKCS#8 forms plus a certificate for it, encrypt a short word with request false, and decrypt each result with the private key. Ciphertexts cannot be compared directly, because the padding for a public key is random. With request true, the padding is deterministic, so the traditional and PKCS#8 forms should give identical text. Further cases should pin the IOException with a cause for a wrong password, the unchanged "Can not get any key." for an EC private key, and the same message for text with no PEM block.

@@ -2,9 +2,10 @@
  * Encrypts a UTF-8 string with RSA using PKCS#1 v1.5 padding and returns the result as one line of
  * Base64, taking the key from PEM text. getKey parses that text with Bouncy Castle and returns an
  * OcKeyPair whose first slot holds the private key and whose second holds the public key. A
- * password-protected key pair is decrypted first, an unprotected key pair is converted directly,
- * and a bare public key yields a pair with a null private slot. encrypt then picks one slot by its
- * request flag.
+ * password-protected key pair is decrypted first and an unprotected key pair is converted directly.
+ * A PKCS#8 RSA private key, encrypted or not, fills both slots, the public key being rebuilt from
+ * the private one. A bare public key or an X.509 certificate yields a pair with a null private
+ * slot. encrypt then picks one slot by its request flag.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -20,8 +21,11 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -29,7 +33,9 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -37,12 +43,18 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 public final class OcRsaCipherUtil {
     /**
      * With request true the private key (slot A) is used, otherwise the public key (slot B); for a
-     * PEM holding only a public key, slot A is null. The key is parsed again on every call.
+     * PEM holding only a public key or a certificate, slot A is null. ciperPassword is used only
+     * when the PEM is encrypted. The key is parsed again on every call.
      */
     public static String encrypt(String word, String cipher, boolean request, String ciperPassword) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, IOException, NoSuchProviderException {
         OcKeyPair<Key, Key> keys = getKey(cipher, ciperPassword);
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Only the first PEM object in the text is read; anything after it is ignored.
+     * Only the first PEM object in the text is read; anything after it is ignored. A certificate
+     * placed ahead of its private key therefore yields the public key alone.
      */
     private static OcKeyPair<Key, Key> getKey(String cipher, String ciperPassword) throws PEMException, IOException, InvalidKeySpecException, NoSuchAlgorithmException {
         try (PEMParser reader = new PEMParser(new InputStreamReader(new ByteArrayInputStream(cipher.getBytes(Charset.forName("UTF-8"))), Charset.forName("UTF-8")))) {
@@ -65,8 +78,7 @@
             converter.setProvider(new BouncyCastleProvider());
             KeyPair kp;
             if (o instanceof PEMEncryptedKeyPair) {
-                // A null or whitespace-only password becomes an empty char array rather than null.
-                char[] passwor = ciperPassword == null || "".equals(ciperPassword.trim()) ? new char[0] : ciperPassword.toCharArray();
+                char[] passwor = toPasswordChars(ciperPassword);
                 PEMEncryptedKeyPair ckp = (PEMEncryptedKeyPair) o;
                 PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().build(passwor);
                 // decryptKeyPair needs the right password; with a wrong one the call throws and
@@ -77,12 +89,16 @@
                 PEMKeyPair ukp = (PEMKeyPair) o;
                 kp = converter.getKeyPair(ukp);
                 return new OcKeyPair<Key, Key>(kp.getPrivate(), kp.getPublic());
+            } else if (o instanceof PrivateKeyInfo) {
+                return fromPrivateKey(converter.getPrivateKey((PrivateKeyInfo) o));
+            } else if (o instanceof PKCS8EncryptedPrivateKeyInfo) {
+                PrivateKeyInfo info = decryptPkcs8((PKCS8EncryptedPrivateKeyInfo) o, ciperPassword);
+                return fromPrivateKey(converter.getPrivateKey(info));
             } else if (o instanceof SubjectPublicKeyInfo) {
-                // The public key is rebuilt from its DER encoding with the platform's "RSA"
-                // KeyFactory, not with the Bouncy Castle converter used for key pairs.
-                KeyFactory kf = KeyFactory.getInstance("RSA");
-                PublicKey pub = kf.generatePublic(new X509EncodedKeySpec(((SubjectPublicKeyInfo) o).getEncoded()));
-                return new OcKeyPair<Key, Key>(null, pub);
+                return new OcKeyPair<Key, Key>(null, toPublicKey((SubjectPublicKeyInfo) o));
+            } else if (o instanceof X509CertificateHolder) {
+                // Only the key is taken; validity dates and issuer are not examined.
+                return new OcKeyPair<Key, Key>(null, toPublicKey(((X509CertificateHolder) o).getSubjectPublicKeyInfo()));
             }
             // Reached for any other PEM object type, and also when the text holds no PEM block at
             // all, because readObject then returns null and no instanceof check matches.
@@ -90,6 +106,51 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * A null or whitespace-only password becomes an empty char array rather than null.
+     */
+    private static char[] toPasswordChars(String ciperPassword) {
+        return ciperPassword == null || "".equals(ciperPassword.trim()) ? new char[0] : ciperPassword.toCharArray();
+    }
+
+    /**
+     * Decrypts a PKCS#8 private key. A failure, such as a wrong password, is thrown as an
+     * IOException that keeps the Bouncy Castle exception as its cause.
+     */
+    private static PrivateKeyInfo decryptPkcs8(PKCS8EncryptedPrivateKeyInfo encrypted, String ciperPassword) throws IOException {
+        try {
+            InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                    .setProvider(new BouncyCastleProvider())
+                    .build(toPasswordChars(ciperPassword));
+            return encrypted.decryptPrivateKeyInfo(decProv);
+        } catch (OperatorCreationException | PKCSException e) {
+            throw new IOException("Can not decrypt the private key.", e);
+        }
+    }
+
+    /**
+     * Fills both slots from an RSA private key, whose modulus and public exponent give the public
+     * key. Any other kind of private key is refused.
+     */
+    private static OcKeyPair<Key, Key> fromPrivateKey(PrivateKey priv) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+        if (!(priv instanceof RSAPrivateCrtKey)) {
+            throw new IOException("Can not get any key.");
+        }
+        RSAPrivateCrtKey crt = (RSAPrivateCrtKey) priv;
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        PublicKey pub = kf.generatePublic(new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+        return new OcKeyPair<Key, Key>(priv, pub);
+    }
+
+    /**
+     * The public key is rebuilt from its DER encoding with the platform's "RSA" KeyFactory, not
+     * with the Bouncy Castle converter used for key pairs.
+     */
+    private static PublicKey toPublicKey(SubjectPublicKeyInfo info) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(new X509EncodedKeySpec(info.getEncoded()));
     }
 
     /**
